The data sync settings screen repeats the same pieces in several places. The "last_sync" and "has_update" preference keys, the fallback date and the "YES"/"NO" values are spelled out again at each use. The store-convert-show sequence for the update row is written three times, and the three versions have already drifted: after a successful sync the row is set to a raw "NO" instead of the localized text the other paths show. The background check also catches the same failure three times. I want one reading of each value, one way of updating the rows, and the localized text everywhere, with the stored values unchanged.

The screen has two rows. Row POS_DATE shows the last sync date and row POS_HAS_UPDATE shows whether updates exist. Both are filled from preferences, and the date row is refreshed from two different entry points and the update row from three. onPostCreate and onActivityResult each call mPrefHelper.getString("last_sync", "2010-01-01 00:00:00") and pass the result through trimDate. onResume, onActivityResult and UpdateSyncStatusTask.onPostExecute each write row POS_HAS_UPDATE themselves, and each calls notifyDataSetChanged on its own.

Those copies no longer agree. onResume passes the stored flag through convertIsoUpdateFormat. onPostExecute turns its boolean into "YES" or "NO", stores it under "has_update" and converts it the same way. onActivityResult stores "NO" and then puts the literal string "NO" into the row, skipping the conversion. On return from CheckUpdatesActivity the platform calls onActivityResult before onResume, so the raw text is probably replaced by the localized one almost at once. It is still a real divergence, though, and it exists only because the same three steps were retyped by hand. The next person to add a path would have to remember all three.

The literals have the same problem. "last_sync" and its default appear twice. "has_update" appears three times, as a read in onResume and as writes in onActivityResult and onPostExecute. "YES" appears as the onResume default, in the task's comparison, in the boolean mapping and in convertIsoUpdateFormat. A typo in any copy would fail silently, because SharedPrefHelper just returns the fallback. These strings are also a stored format that saved preferences depend on, so the values have to stay exactly as they are. Only where they are spelled out changes.

I am adding private constants PREF_LAST_SYNC, PREF_HAS_UPDATE, DEFAULT_LAST_SYNC, VALUE_YES and VALUE_NO, each holding the same text as today. They sit next to TAG so the class's fixed values stay together. No other class can reach them, so nothing outside depends on them, and the two callers, which only open the activity by class, are unaffected.

I am also adding three small private methods. readLastSyncDate wraps the preference read and trimDate, and both date sites become a single call. showHasUpdate takes a stored value, converts it with convertIsoUpdateFormat, sets row POS_HAS_UPDATE and notifies the adapter. saveHasUpdate takes a boolean, maps it to VALUE_YES or VALUE_NO, stores it under PREF_HAS_UPDATE and calls showHasUpdate. With these, onResume calls showHasUpdate with the stored flag, using VALUE_YES as the default just as "YES" was before. onPostExecute calls saveHasUpdate(result). onActivityResult sets the date row and then calls saveHasUpdate(false).

I considered making showHasUpdate take a boolean. onResume, however, holds a stored string, and today any value other than a case-insensitive "yes", null included, maps to the "no" text. Keeping the string parameter and the existing convertIsoUpdateFormat means onResume keeps exactly that leniency. I also considered putting the preference write into showHasUpdate. That would make onResume rewrite the value it had just read, and with no stored flag it would write "YES" into preferences where nothing was stored before. That is a change to saved data, so the read path and the write path stay separate.

In onActivityResult the order of effects stays as it is. The date row is set first, then "NO" is stored, then the update row is set, then a single notifyDataSetChanged runs. Because saveHasUpdate ends in showHasUpdate, which notifies, the method still notifies once and not twice. The only difference a user could notice is that the update row gets the localized "no" text directly and no longer gets the raw "NO" first. That is the same text onResume writes a moment later, so on a normal return nothing visible changes apart from the removed mismatch.

For onPostCreate, the local lastUpdateDate and its comment go away, and the row array is built from readLastSyncDate() and an empty string, as before. The note that trimDate keeps only the date part moves to readLastSyncDate, which is where the trimming now happens. Take a stored last_sync of "2015-03-04 10:20:30". Before, onPostCreate read it, trimmed it and showed "2015-03-04". After, readLastSyncDate returns "2015-03-04" and the row shows the same. With no stored value, both versions show "2010-01-01". A stored value shorter than ten characters still throws StringIndexOutOfBoundsException from trimDate. That is existing behaviour and belongs to a different change, so I leave it.

The second piece of duplication is in doInBackground. It catches ClientProtocolException, then IOException, then Exception, and every branch runs the same LogU.e(TAG, e). ClientProtocolException extends IOException, which extends Exception, so the first two branches add nothing the third would not do. One catch of Exception covers all three with the same logging and the same false result, and the existing comment already describes it as covering network, file and parsing failures. Once the narrower catches are gone, the imports of IOException and ClientProtocolException are unused and go too. FileInputStream and File are still used in the task and stay.

The test in doInBackground becomes VALUE_YES.equalsIgnoreCase(...) over the same parsed field, so a response carrying "yes" still counts as an update. The exists() check still comes first and still short-circuits, so a missing response file is never opened. I leave the stream handling alone, since that is not duplication.

Two short examples of the update row. When the check returns true, onPostExecute used to store "YES", convert it to text_yes and show that. Now saveHasUpdate(true) stores VALUE_YES, which is "YES", and showHasUpdate shows text_yes, with the same stored value and text. When onResume runs with "no" stored, convertIsoUpdateFormat("no") gives text_no before and after the change, because the parameter is still the raw stored string.

Some comments need updating. The onResume comment said the default is "YES". It now refers to VALUE_YES and is merged into the "1. HasUpdates?" line, keeping the note that onResume runs after onPostCreate, that mAdapter already exists and that a running task may overwrite the row. The onActivityResult comment about storing "NO" gains a clause saying the row now shows the same localized text as the other paths. The comment in the catch still says failures give false, which onPostExecute stores as "NO", and that stays true through saveHasUpdate.

A test for this change should check the following. After onActivityResult with REQ_CODE_UPDATES and RESULT_OK, the "has_update" preference holds "NO" and row POS_HAS_UPDATE shows text_no. A result other than RESULT_OK leaves both rows and both preferences unchanged. With no has_update stored, onResume shows text_yes and writes nothing. onPostExecute(true) and onPostExecute(false) store "YES" and "NO" and show text_yes and text_no. The date row shows the first ten characters of last_sync, falling back to "2010-01-01" when none is stored.

@@ -32,10 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class DataSyncActivity extends BaseOrmActivity<DatabaseHelper> {
 
@@ -50,6 +47,14 @@
 
 	private static final String TAG = "DataSyncActivity";
 	
+	// Preference keys and the values stored under them
+	private static final String PREF_LAST_SYNC = "last_sync";
+	private static final String PREF_HAS_UPDATE = "has_update";
+	// Fallback used when no sync date has been stored yet
+	private static final String DEFAULT_LAST_SYNC = "2010-01-01 00:00:00";
+	private static final String VALUE_YES = "YES";
+	private static final String VALUE_NO = "NO";
+	
 	PeldarelApiHttpHelper apiHelper;
 	DbParseHelper dbHelper;
 	
@@ -99,13 +104,9 @@
 		// Action bar options
 		getActivityHelper().setBookmarkOptionMenuVisible(false);
 		
-		// A missing last_sync falls back to the fixed default. trimDate keeps only the date part,
-		// so "2010-01-01 00:00:00" shows as "2010-01-01".
-		String lastUpdateDate = mPrefHelper.getString("last_sync", "2010-01-01 00:00:00");
-		
 		String[] str1Array = getStringArray(R.array.settings_data_sync_menu_desc);
 		// Update status is unknown until the server has been checked
-		String[] str2Array = { trimDate(lastUpdateDate), "" };
+		String[] str2Array = { readLastSyncDate(), "" };
 		// Adapter
 		mAdapter = new DualTitleArrayAdapter(this, R.layout.li_horizontal_text_title1, new String[][] { str1Array, str2Array });
 		// Row 0 (POS_DATE) pairs the first resource description with the date. Row 1
@@ -151,13 +152,10 @@
 		
 		
 		// Update UI states
-		// 1. HasUpdates?
-		String hasUpdate = convertIsoUpdateFormat(mPrefHelper.getString("has_update", "YES"));
-		// With no stored flag, the row shows yes because the default is "YES". This runs after
-		// onPostCreate, so mAdapter already exists, and a task still running may overwrite the row
-		// later.
-		mAdapter.setDesc(POS_HAS_UPDATE, hasUpdate);
-		mAdapter.notifyDataSetChanged();
+		// 1. HasUpdates? With no stored flag, the row shows yes because the default is VALUE_YES.
+		// This runs after onPostCreate, so mAdapter already exists, and a task still running may
+		// overwrite the row later.
+		showHasUpdate(mPrefHelper.getString(PREF_HAS_UPDATE, VALUE_YES));
 		
 	}
 	
@@ -190,13 +188,11 @@
 			// last_sync is read again, not reused from onPostCreate, so a value written while the
 			// other screen ran is shown. Any result other than RESULT_OK leaves both rows
 			// unchanged.
-			String lastUpdateDate = mPrefHelper.getString("last_sync", "2010-01-01 00:00:00");
-			mAdapter.setDesc(POS_DATE, trimDate(lastUpdateDate));
-			
-			// Storing "NO" keeps the value onResume reads in step with this row.
-			mPrefHelper.putString("has_update", "NO");
-			mAdapter.setDesc(POS_HAS_UPDATE, "NO");
-			mAdapter.notifyDataSetChanged();
+			mAdapter.setDesc(POS_DATE, readLastSyncDate());
+			
+			// Storing "NO" keeps the value onResume reads in step with this row, which shows the
+			// same localized text as the other paths.
+			saveHasUpdate(false);
 		}
 	}
 
@@ -216,15 +212,11 @@
 				// Read the check-updates response
 				File file = apiHelper.getCheckUpdatesApi();
 				// exists() short-circuits the check, so a missing file is never opened or parsed.
-				if (file.exists() && "YES".equalsIgnoreCase(
+				if (file.exists() && VALUE_YES.equalsIgnoreCase(
 						JsonUtils.parseUpdateJson(new FileInputStream(file)).getData().getHasUpdate())) {
 					hasUpdate = true;
 				}
 				
-			} catch (ClientProtocolException e) {
-				LogU.e(TAG, e);
-			} catch (IOException e) {
-				LogU.e(TAG, e);
 			} catch (Exception e) {
 				// Any failure, whether network, file or parsing, is logged and gives false, which
 				// onPostExecute stores as "NO".
@@ -239,20 +231,39 @@
 			
 			// This runs on the UI thread, so it can touch the preference and the adapter. For
 			// example, true stores "YES" and shows the localized yes text.
-			String hasUpdate = result ? "YES" : "NO";
-			mPrefHelper.putString("has_update", hasUpdate);
-			String hasUpdate2 = convertIsoUpdateFormat(hasUpdate);
-			mAdapter.setDesc(POS_HAS_UPDATE, hasUpdate2);
-			
-			mAdapter.notifyDataSetChanged();
-			
+			saveHasUpdate(result);
 		}
 	}
 	
 	private String convertIsoUpdateFormat(String isoMode) {
 		// The match ignores case, so "yes" and "YES" both map to text_yes. Any other value, null
 		// included, maps to text_no.
-		return "YES".equalsIgnoreCase(isoMode) ? getString(R.string.text_yes) : getString(R.string.text_no);
+		return VALUE_YES.equalsIgnoreCase(isoMode) ? getString(R.string.text_yes) : getString(R.string.text_no);
+	}
+	
+	/**
+	 * Reads the stored last sync date, or the fixed default when none is stored, and keeps only
+	 * its date part, so "2010-01-01 00:00:00" gives "2010-01-01".
+	 */
+	private String readLastSyncDate() {
+		return trimDate(mPrefHelper.getString(PREF_LAST_SYNC, DEFAULT_LAST_SYNC));
+	}
+	
+	/**
+	 * Stores the update flag as "YES" or "NO" and shows it in the update row.
+	 */
+	private void saveHasUpdate(boolean hasUpdate) {
+		String isoMode = hasUpdate ? VALUE_YES : VALUE_NO;
+		mPrefHelper.putString(PREF_HAS_UPDATE, isoMode);
+		showHasUpdate(isoMode);
+	}
+	
+	/**
+	 * Shows a stored update flag as localized text in the update row and refreshes the list.
+	 */
+	private void showHasUpdate(String isoMode) {
+		mAdapter.setDesc(POS_HAS_UPDATE, convertIsoUpdateFormat(isoMode));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private String trimDate(String dateTime) {
